In the finance list, a product that is over or sold out looks almost the same as one that can still be bought. Only the small status label sets it apart, so the title and interest rate of a closed product draw the eye just as strongly as those of an open one.

Show the descriptive content of closed products (icon, marker, title, rate, locking period and tags) at half opacity. The status label and the remaining-quota block keep their present look. Open, upcoming and stateless products must stay at full strength, also when rows are recycled or a sale ends on screen.

The final `CountDownType` is already known when `bindData` reaches the three `tvStatus` lines that set the text, background and text colour from `ProductStatus`. Those lines are about the label only. The header comment says the same: the final type picks the status label, its colours and whether a countdown runs. Nothing there carries the state over to the title, the rate or the other descriptive views, so a sold-out product presents its interest rate as strongly as one that is on sale.

I want the same final type to decide how strongly the product's own content is drawn. The right moment is directly after `tvStatus.setTextColor(...)`. The header comment explains that the type is first chosen from the time gaps and may then change to a sold-out state when the remaining amount runs short. If I set the opacity any earlier, I could act on a type that is replaced later. At this point the label and the content read the same value, so they cannot disagree.

Three types count as closed: `OVER`, `SOLD_OUT` and `SOLD_OUT_HAS_TIME`. The last one still has a countdown on its label, but there is nothing left to buy, so a user scanning the list should pass over it in the same way. Every other type goes through the `else` branch and gets full strength. That includes `NOT_STARTED`, because an upcoming product is worth noticing, and `NULL`, because a product without a known state should not look closed.

The shortest solution would be to set `alpha` on `itemView` itself. I reject it for two reasons. It would also fade the status label, which is the one element that explains why the row is faint. In addition, the default `RecyclerView` item animator uses the alpha of the item view for its own fades and puts it back to 1, so an inserted or moved row could lose its dimming. Setting alpha on the individual child views avoids both problems.

Another option is to give the texts grey colours for closed products. That needs new colour resources, and it needs the normal colours to be restored for each view afterwards. It also does nothing for the currency icon or the marker. View alpha works on images, texts and the tag container alike, and its normal value is simply 1f. I choose 0.5f for closed content, which is clearly weaker but should still be readable; a designer may want to tune it, so it belongs in a named constant.

The list of view ids contains `ivCurrency1`, `ivMarker1`, `tvTitle1`, `tvInterestRate1`, `tvInvestmentCycle1`, `tvInvestmentCycleDes1` and `llTag1`. The quota block stays out on purpose, because for a sold-out product it supports the label by showing how much is left. Since `llTag1` is the container, the tag views inside it fade with it, however many there are.

Recycling is the main trap. Suppose a holder is bound to a `SOLD_OUT` product. Today no alpha is written and `tvTitle1` stays at its normal 1f; with the new lines it gets 0.5f. If the same holder is then bound to a `PROCESSING` product, the title must return to 1f. Code that only wrote 0.5f for closed types would leave the second product faint, so the opacity has to be written on every bind, in both directions.

The other case is a sale that ends while the row is on screen. The finish lambda under `PROCESSING` sets `distanceEnd` to -1L, calls `adapter.notifyDataSetChanged()` and also hides the quota views directly on the row instead of waiting for the rebind. I dim the content there too, by passing `CountDownType.OVER`, so that the row changes in one step. If the holder has meanwhile been given to another product, the rebind writes the correct opacity again, which is the same correction the quota views already depend on. The sold-out countdown needs no such call, because its row is already dimmed when it is bound.

The constructor keeps its three parameters. `FinanceAdapter` creates the holder with `this`, `view` and `callback` and later checks the holder's type with `is`, and both continue to work as they do now. The click listener is set on `itemView` and does not depend on alpha, so closed products can still be tapped. The header comment does need an update, because its sentence about what the final type decides would otherwise be incomplete.

A test should bind one holder to a product of each type and check the alpha of `tvTitle1` and `ivCurrency1`: 0.5f for the three closed types and 1f for the others. It should also check that the alpha of `tvStatus1` stays at 1f throughout. The most valuable case binds the same holder to a sold-out product and then to an open one, and expects 1f at the end. A further case should let the `PROCESSING` countdown finish and expect 0.5f.

@@ -3,9 +3,10 @@
  * buy start and end times, then fills in the currency icon, title, interest rate, locking period,
  * tags and a remaining-quota progress bar. The state is a CountDownType, first chosen from the
  * time gaps and then possibly changed to a sold-out state when the remaining amount runs short.
- * That final type picks the status label, its colours and whether a countdown runs. Time gaps are
- * cached on the DepositModel itself, with -1L marking a countdown that has already finished, so
- * later rebinds by the adapter read those marks.
+ * That final type picks the status label, its colours, whether a countdown runs, and whether the
+ * product's own content is dimmed because it cannot be bought any more. Time gaps are cached on the
+ * DepositModel itself, with -1L marking a countdown that has already finished, so later rebinds by
+ * the adapter read those marks.
  */
 package com.hi.home.adapter.viewholder
 
@@ -40,6 +41,26 @@
 
 class ProductType1ViewHolder(val adapter: FinanceAdapter, itemView: View, callback: ((Int) -> Unit)?) :
     DataBindingViewHolder<DepositModel?>(itemView) {
+
+    companion object {
+        // Opacity of the content of a product that is on sale, upcoming or without a state.
+        private const val OPEN_CONTENT_ALPHA = 1f
+
+        // Opacity of the content of a product that is over or sold out.
+        private const val CLOSED_CONTENT_ALPHA = 0.5f
+
+        // The views that describe the product itself. The status label and the quota block are left
+        // out, because they explain why a product is closed and should stay easy to read.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.ivCurrency1,
+            R.id.ivMarker1,
+            R.id.tvTitle1,
+            R.id.tvInterestRate1,
+            R.id.tvInvestmentCycle1,
+            R.id.tvInvestmentCycleDes1,
+            R.id.llTag1
+        )
+    }
 
     init {
         // The position is read when the click happens, not captured at bind time, so the callback
@@ -208,6 +229,8 @@
             tvStatus.text = ProductStatus.valuesOf(type)?.let { UIUtils.getString(it.statusResId) }
             tvStatus.setBackgroundResource(ProductStatus.valuesOf(type)!!.bgResId)
             tvStatus.setTextColor(ProductStatus.valuesOf(type)!!.textColor)
+            // The content follows the same final type as the label, so the two always agree.
+            applyContentAlpha(type)
             when (type) {
                 CountDownType.NOT_STARTED -> {
                     // The finish lambda marks distanceBegin as -1L and rebinds the whole list, so
@@ -223,7 +246,9 @@
                     tvStatus.countDown(if (data.distanceEnd > data.distance) data.distance else data.distanceEnd, "undefine") {
                         // Setting distanceEnd to -1L stops later binds from recomputing the gaps;
                         // the row then reads as over unless distance is -1L. The quota views are
-                        // also hidden directly on this row.
+                        // also hidden directly on this row, and its content is dimmed together with
+                        // them instead of only at the next bind.
+                        applyContentAlpha(CountDownType.OVER)
                         data.distanceEnd = -1L
                         adapter.notifyDataSetChanged()
                         val clInfo = findViewById<ConstraintLayout>(R.id.clInfo1)
@@ -265,4 +290,21 @@
             }
         }
     }
+
+    // Dims the product's content when the type says it cannot be bought any more. Full opacity is
+    // written for every other type as well, because a recycled row may still be dimmed from an
+    // earlier item. The alpha is set on the single views and not on itemView, which would fade the
+    // status label too and is also animated by the RecyclerView's item animator.
+    private fun applyContentAlpha(type: CountDownType) {
+        val contentAlpha = when (type) {
+            CountDownType.OVER,
+            CountDownType.SOLD_OUT,
+            CountDownType.SOLD_OUT_HAS_TIME -> CLOSED_CONTENT_ALPHA
+
+            else -> OPEN_CONTENT_ALPHA
+        }
+        CONTENT_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
 }
